The error-description sequence can only be read, replaced wholesale, or overwritten at given positions. Code that gathers error descriptions bit by bit, such as those from several calls or a single extra struct, has to read the current array, build a larger one by hand and set it back. That copying is easy to get wrong and is repeated at every call site. The sequence should be able to grow in place: take more structs, one struct, or the contents of another sequence after its existing elements. Nothing else about it should change.

Today the class wraps a MutableArray and exposes a small set of accessors. getArray() returns a fresh typed array sized from _array.length(). setArray(a) replaces the whole element list. setArray(a, index) writes the given elements starting at index and leaves the rest in place. getElement and setElement work on one position. None of these says "after the end". A caller that has a sequence with e1 and e2 and wants to add e3 must call getArray(), allocate an array one longer, copy, put e3 last and call setArray. If it calls setArray(new SQLErrorDescriptionStruct[] { e3 }) by mistake, the result is a one-element sequence holding only e3.

The need comes straight from what the type holds: a list of error descriptions. Such lists are naturally built up, one error after another, or by merging lists from several sources. The instance returned by create for a fetched ARRAY is a full sequence, so merging two fetched sequences is a realistic case. The SQLExpressException mapping reads one of these as an attribute, and the Express exception helper builds one from Java values. Any code that merges or extends those lists pays for the missing operation.

I want three entry points that serve the one purpose. append(SQLErrorDescriptionStruct[]) adds an array of structs after the current last element. append(SQLErrorDescriptionSequence) adds every element of another sequence. addElement(SQLErrorDescriptionStruct) adds one struct. The second and third only delegate to the first, so the growing logic lives in one place.

I could try setObjectElement(a, _array.length()) and rely on MutableArray to extend itself when the index is past the end. Whether it does that is behaviour of the runtime library that this class never relies on today, and setArray(a, index) is documented here only as leaving the rest in place, not as growing. The safer route uses only calls this file already makes. getArray() gives the current elements as a plain Java array. I build a combined array with System.arraycopy from the standard library and hand it to _array.setObjectArray, the same call setArray(a) uses. That also means a sequence backed by a fetched ARRAY turns into a locally held array after an append, which is exactly what setArray already does.

Edge cases. A null or zero-length array passed to append must leave the sequence untouched. Otherwise I would rebuild and reset the array for nothing, and for a null argument arraycopy would throw. A null sequence passed to append(SQLErrorDescriptionSequence) should also add nothing, because create returns null for a SQL NULL collection, and "append the errors from a NULL list" means appending none. Appending a sequence to itself works, because getArray() on the other side returns a new array before anything is written. A null element handed to addElement is kept as a null entry, as setArray would keep a null inside its argument; it becomes a SQL NULL element on the way back to the database.

One caveat is the no-arg constructor, which passes a null array to MutableArray. Whether length() and getObjectArray behave as an empty list in that state is probably so, since getArray() already depends on it, but it still has to be checked. If they do, addElement on a fresh sequence gives a one-element sequence.

A small API point: with two append overloads, a literal append(null) becomes ambiguous at compile time. A caller then needs a cast, which is normal for Java overloads. Real callers will pass typed variables, and those resolve cleanly. No existing name changes. getORADataFactory, the constructors, create, toDatum and all accessors stay as they are, so the factory registration in SQLExpressException and the cast in the exception helper behave as before.

Two comments need updating so they stay true. The file header describes the class as converting between a Java array and the database collection; it should mention that the sequence can now be extended. The Javadoc on setArray(a) says it replaces the whole list, which stays correct, but pointing to append there stops callers from using it as an append.

A worked example: a sequence holding e1 and e2. Today, setArray(new SQLErrorDescriptionStruct[] { e3 }) leaves length() at 1 with only e3. With the new code, append(new SQLErrorDescriptionStruct[] { e3 }) reads {e1, e2}, builds a three-slot array, copies e1 and e2 into slots 0 and 1 and e3 into slot 2, and sets it, so length() is 3 and getArray() returns e1, e2, e3 in that order. Second example: a sequence holding e1, and another fetched sequence holding f1 and f2. append(other) leaves the first sequence with e1, f1, f2 and does not change other. With other null, the first sequence still holds just e1.

Tests should pin down the order of elements after append, that length() grows by exactly the number added, and that null and empty arguments change nothing. They should also check that appending a sequence to itself doubles it without corruption, that addElement on a freshly constructed sequence yields a single element, and that toDatum after an append still converts under _SQL_NAME with all elements present.

@@ -2,7 +2,8 @@
  * Maps the database collection type named in _SQL_NAME to a Java sequence of
  * SQLErrorDescriptionStruct elements, keeping all data in a MutableArray. A shared instance acts
  * as the factory: create wraps an ARRAY fetched from the database, while the constructors build a
- * local array from a Java array, and toDatum converts back under the SQL type name.
+ * local array from a Java array, and toDatum converts back under the SQL type name. The sequence
+ * can also be grown in place: append and addElement add elements after the current last one.
  * SQLErrorDescriptionStruct's factory is handed to MutableArray as the element factory, so element
  * conversion is left to that class.
  */
@@ -81,7 +82,8 @@
     new SQLErrorDescriptionStruct[_array.length()]); }
 
   /**
-   * Replaces the whole element list with the given array.
+   * Replaces the whole element list with the given array. To keep the current elements and add
+   * more after them, use append instead.
    */
   public void setArray(SQLErrorDescriptionStruct[] a) throws SQLException
   { _array.setObjectArray(a); }
@@ -101,10 +103,44 @@
   public void setArray(SQLErrorDescriptionStruct[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
 
+  /**
+   * Adds the given elements after the current last element, so the sequence grows by a.length and
+   * keeps its existing elements in order. A null or empty argument leaves the sequence unchanged.
+   * Like setArray, this leaves the elements held locally rather than in a fetched ARRAY.
+   */
+  public void append(SQLErrorDescriptionStruct[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+    SQLErrorDescriptionStruct[] current = getArray();
+    SQLErrorDescriptionStruct[] combined =
+      new SQLErrorDescriptionStruct[current.length + a.length];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    System.arraycopy(a, 0, combined, current.length, a.length);
+    _array.setObjectArray(combined);
+  }
+
+  /**
+   * Adds every element of another sequence after the current last element; the other sequence is
+   * not changed. A null sequence, which is what create returns for a SQL NULL collection, adds
+   * nothing. Appending a sequence to itself doubles it.
+   */
+  public void append(SQLErrorDescriptionSequence other) throws SQLException
+  {
+    if (other == null) return;
+    append(other.getArray());
+  }
+
   public SQLErrorDescriptionStruct getElement(long index) throws SQLException
   { return (SQLErrorDescriptionStruct) _array.getObjectElement(index); }
 
   public void setElement(SQLErrorDescriptionStruct a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
 
+  /**
+   * Adds a single element after the current last element, so it becomes the new last element. A
+   * null element is kept and becomes a SQL NULL entry in the collection.
+   */
+  public void addElement(SQLErrorDescriptionStruct a) throws SQLException
+  { append(new SQLErrorDescriptionStruct[] { a }); }
+
 }
